getModule can only return modules for the hardware series of the connected device. With no device connected, the list is empty apart from the extra entry that logged-in users get, even when the tables hold plenty of rows. A screen that lets users browse modules for a machine they own but have not connected therefore has nothing to show.

Let callers of getModule optionally say which hardware series they want, in the comma-separated form the device itself uses. This should work for network refreshes and stored reads. Callers that name no series must get what they get today.

The module list has exactly one source for its hardware filter. classificationHardwareSeriesFilter starts with an empty hardwareSeriesIds list and fills it only from WifiConnectionProxyManager.deviceSeries. If deviceSeries is null, or if its hardware_series_id is null or empty, the list stays empty and the function returns newData without any module in it. The number of stored modules makes no difference to that result, because the early return comes first.

That default makes sense for a connected machine, since nobody wants entries the machine cannot use. It fails a caller who already knows the series from somewhere else, for instance from a picker. getModule takes only isNeedRequestHttp and listener, so such a caller cannot pass the series on. The limitation lies in the input to the filter, not in the stored data or in the matching rule.

One alternative is to skip the filter whenever no device is connected. I reject it, because it would change what existing callers receive: a screen that shows an empty list today would suddenly show modules for every kind of machine. Another alternative is to let callers write to deviceSeries before calling getModule. That would misuse connection state that other code probably reads as the truth about the current device. An explicit argument avoids both problems.

I take the argument as a String rather than a list of ids. The device series already arrives as a comma-separated string, and a caller that holds such a string can pass it on unchanged. A String also cannot be altered by the caller while the network request is running, whereas a mutable list could be. The cost is that the caller must follow the format, so the KDoc states it: commas as separators, and no spaces.

The shape of the public function needs care. Putting a new parameter between isNeedRequestHttp and listener would break any call that passes the listener as the second positional argument. Putting it after listener would break trailing lambdas, because Kotlin binds those to the last parameter. I therefore keep the present signature, including its default of true, and let it delegate with null to an overload. That overload requires both isNeedRequestHttp and hardwareSeriesId, so a short call such as getModule { } still resolves to the existing function.

Null means that the caller has no preference, and the filter then uses the connected device. I pass null all the way down instead of resolving it in getModule. Today the device is looked up when the filter runs, which on the network path is after the response has arrived and the tables have been rewritten. If I resolved it at the start, a device that connects during the request would be missed, and existing callers would see a difference.

The network path calls getLocalModule in two places, once after setModule has finished and once in onError. Both need the requested series. If only the success branch passed it on, a failed request would silently fall back to the connected device, and a user browsing without a device would get an empty list exactly when the stored rows should help. Threading the value through getHttpModule into both branches keeps the offline fallback consistent with a successful refresh.

Take a stored module whose hardware_series_id holds "3", with one cat that also holds "3", no connected device and a user who is not logged in. Under the present code, getModule(false) { } leaves hardwareSeriesIds empty, and the listener receives an empty list. Under the new code the same call still gives an empty list, but getModule(false, "1,3") { } splits the string into "1" and "3", the ids overlap, and the listener receives that module with its cat.

An empty string needs a defined meaning. With the elvis operator only null falls back to the device, so "" stays "", fails the isNullOrEmpty check and leads to an empty hardwareSeriesIds. If a device with series "3" is connected, getModule(false, "") { } therefore matches nothing instead of quietly showing the modules for that device. I prefer this, because a caller with an empty selection has still made a statement about the series. The KDoc says so, since the difference between null and "" is easy to miss.

Two behaviours carry over on purpose. The split does not trim, so "1, 3" yields "1" and " 3", and the second id will not match a stored "3". Trimming only the explicit value would give the two sources different rules. The extra module with id -1 is still placed first for logged-in users, whichever series is requested, because that step depends on LoginDataEnum.isLogin() and not on the filter input. The comment above the filter call has to mention a requested series as well, and so does the overview at the top.

There is one thing I still want to check. The read code clears and refills the cat list on the module objects that the DAO returns. If the DAO session caches entities, which is probably the case, two lists requested for different series may share module objects, and the later read would then change what the earlier list shows. A reconnect to a different device would already have the same effect, so this is not a new kind of problem, but a screen should not keep lists for two series side by side until this is settled. Looking up a single module by id is a separate entry point and is outside this request.

A test should pin down the choice of series first. With no device, an explicit "1,3" returns a module for "3", and null returns nothing. With a device of series "3", null returns that module, an explicit "1" does not, and "" returns nothing. The test should also drive the onError branch with an explicit series and check that the stored rows are filtered by it. Finally, it should call getModule in its short form with only a trailing lambda, which guards the existing signature and its default.

@@ -4,9 +4,9 @@
  * network or reads the stored tables. A network success wipes and rewrites both tables through
  * setModule and then reads them back, and a network error falls back to the stored rows. Reads
  * rebuild each module's cat list from the cat table by cid, then keep only entries whose hardware
- * series ids overlap those of the connected device. Database reads behind callbacks run on
- * Dispatchers.IO and deliver on the main thread, while getClassificationsAll and deleteAllData
- * block the calling thread.
+ * series ids overlap those of the connected device, or those that a getModule caller asks for.
+ * Database reads behind callbacks run on Dispatchers.IO and deliver on the main thread, while
+ * getClassificationsAll and deleteAllData block the calling thread.
  */
 package melon.south.com.baselibrary.local.util
 
@@ -34,10 +34,26 @@
      *  为false，从数据库
      */
     fun getModule(isNeedRequestHttp: Boolean = true, listener: (List<ClassificationModule>) -> Unit) {
+        getModule(isNeedRequestHttp, null, listener)
+    }
+
+    /**
+     *  获取指定硬件系列的分类信息，未连接设备时也可使用
+     *  isNeedRequestHttp：为true则请求http更新数据
+     *  为false，从数据库
+     *  hardwareSeriesId：硬件系列id，多个id用英文逗号分隔，不能包含空格，例如 "1,3"
+     *  为null，使用当前连接设备的硬件系列
+     *  为空字符串，不匹配任何硬件系列
+     */
+    fun getModule(
+            isNeedRequestHttp: Boolean,
+            hardwareSeriesId: String?,
+            listener: (List<ClassificationModule>) -> Unit
+    ) {
         if (isNeedRequestHttp) {
-            getHttpModule { listener(it) }
+            getHttpModule(hardwareSeriesId) { listener(it) }
         } else {
-            getLocalModule { listener(it) }
+            getLocalModule(hardwareSeriesId) { listener(it) }
         }
     }
 
@@ -79,19 +95,22 @@
     /**
      * 查询App分类信息，网络请求
      */
-    private fun getHttpModule(listener: (List<ClassificationModule>) -> Unit) {
+    private fun getHttpModule(hardwareSeriesId: String?, listener: (List<ClassificationModule>) -> Unit) {
+        // hardwareSeriesId is passed on as given, null included, so the connected device is looked
+        // up only when the stored rows are filtered, not when the request starts.
         JCApiManager.getMachineInfo(object : JCTResponseListener<List<ClassificationModule>> {
             override fun onSuccess(body: List<ClassificationModule>) {
                 // The fresh list is written first and then read back, so the caller gets the same
                 // ordering, filtering and extra entry as an offline read.
                 setModule(body) {
-                    getLocalModule { listener(it) }
-                }
-            }
-
-            // The error message is ignored, and the stored rows are returned instead.
+                    getLocalModule(hardwareSeriesId) { listener(it) }
+                }
+            }
+
+            // The error message is ignored, and the stored rows are returned instead, filtered by
+            // the same series as after a success.
             override fun onError(message: String) {
-                getLocalModule { listener(it) }
+                getLocalModule(hardwareSeriesId) { listener(it) }
             }
         })
     }
@@ -100,7 +119,7 @@
      * 本地分类信息
      * 本地查询时，数据移到主界面
      */
-    private fun getLocalModule(listener: (List<ClassificationModule>) -> Unit) {
+    private fun getLocalModule(hardwareSeriesId: String?, listener: (List<ClassificationModule>) -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
             val modules = withContext(Dispatchers.IO) {
                 val stored = DaoFactory.classificationModuleDao().queryBuilder()
@@ -114,9 +133,10 @@
                             .list()
                     moduleBean.cat.addAll(cats)
                 }
-                // When no device series ids are known, the filter returns an empty list, so the
-                // result is at most the extra entry added below.
-                val classificationAllFilter = classificationHardwareSeriesFilter(stored)
+                // When no series is requested and no device series ids are known, the filter returns
+                // an empty list, so the result is at most the extra entry added below. The same
+                // holds for a requested series that is an empty string.
+                val classificationAllFilter = classificationHardwareSeriesFilter(stored, hardwareSeriesId)
                 if (LoginDataEnum.isLogin()) {//是否登录
                     // Logged-in users get an extra module and cat with id -1 placed first.
                     // getModuleById builds the same object for "-1", and getClassificationsAll
@@ -142,17 +162,21 @@
     /**
      * 根据硬件属性过滤数据
      * 当连接设备时，需要过滤出来
-     */
-    private fun classificationHardwareSeriesFilter(data: List<ClassificationModule>): MutableList<ClassificationModule> {
+     * 指定了hardwareSeriesId时，以指定的硬件系列为准，忽略当前连接的设备
+     */
+    private fun classificationHardwareSeriesFilter(
+            data: List<ClassificationModule>,
+            hardwareSeriesId: String?
+    ): MutableList<ClassificationModule> {
         val newData = arrayListOf<ClassificationModule>()
         val hardwareSeriesIds = arrayListOf<String>()
-        // The device series string is split on commas without trimming, so ids compare exactly:
-        // "1,3" becomes ["1", "3"].
-        WifiConnectionProxyManager.deviceSeries?.run {
-            val hardwareSeriesIdStr = hardware_series_id
-            if (!hardwareSeriesIdStr.isNullOrEmpty()) {
-                hardwareSeriesIds.addAll(hardwareSeriesIdStr.split(","))
-            }
+        // Only null falls back to the connected device; a requested empty string matches nothing.
+        val hardwareSeriesIdStr = hardwareSeriesId
+                ?: WifiConnectionProxyManager.deviceSeries?.hardware_series_id
+        // The series string, requested or from the device, is split on commas without trimming, so
+        // ids compare exactly: "1,3" becomes ["1", "3"].
+        if (!hardwareSeriesIdStr.isNullOrEmpty()) {
+            hardwareSeriesIds.addAll(hardwareSeriesIdStr.split(","))
         }
         if (hardwareSeriesIds.isEmpty()) {
             return newData
